Upload progress is handled unevenly today. When two queued tasks share the same package path, only the first one ever sees progress, even though success and failure already reach every matching task. Every progress callback is also posted to the bus, even when the whole-number percentage has not changed, so a large package floods subscribers with identical updates. Progress should reach every queued task for that package. It should be announced only when the percentage actually moves. A package that is uploaded again after finishing or failing should announce its progress from the start again.

Right now `onProgress` builds a throwaway `Answer` holding only the path, wraps it in a probe `StudyRecordTask`, and asks `owner.queue.indexOf` for its position. Whatever `indexOf` finds first is the only task that gets status 100 and a percentage, and its answer is posted on every single callback. `onSuccess` and `onFailure` work differently. Both take the queue lock, walk the whole queue with an iterator, and act on every task whose `getDoWorkLocalPath()` equals the path. So a second task queued against the same package shows no progress at all, but it still gets its success or failure later. That asymmetry is the first gap.

The second gap is volume. Uploaders typically report progress per buffer, and the percentage is truncated to an int by `(int) (curr * 100 / total)`. Many consecutive callbacks therefore give the same value, and each one becomes a `BusRegistry` post of the same answer with the same progress. For a 1200-byte package, callbacks at 300 and 303 bytes both give 25 (303 * 100 / 1200 is 30300 / 1200, which truncates to 25). Today both are posted. Under the new behaviour only the first is posted, and the next post comes at 312 bytes, which gives 26.

I want progress to use the same walk as the other two callbacks. That means a `synchronized (owner.queue)` block, iteration over the queue, and the same null checks that `onSuccess` uses on the task, its answer and its local path. Every match gets `setSubmitStatus(100)` and `setProgress(percent)`. This also removes the `indexOf` probe, so progress no longer depends on whatever equality `StudyRecordTask` defines. It uses the same explicit path comparison as success and failure. Because it now holds the queue lock, progress can no longer read the queue while the success or failure walk is removing entries from it.

To decide whether a percentage is new, I need the last value posted. Reading it back from the answer is tempting, but this class never calls a getter for progress, and I would rather not lean on one. A second task that joins at the same percentage would also make a per-answer comparison blur. Instead the listener keeps its own map from package path to the last posted percentage. The map is a plain `HashMap` guarded by the queue lock, because every access to it happens inside a `synchronized (owner.queue)` block. The progress walk compares against the stored value once. It posts each matching answer when the value is absent or different, and it stores the new value only if something was actually posted. If no task matched, nothing is stored, and a task that appears later still gets its first update.

The map must not keep stale entries. `onSuccess` and `onFailure` both clear the entry for their path inside their existing locked block, before walking. Without that, a package that failed at 40 and is retried would stay silent when it reached 40 again. With it, the retry's first callback at 0 or 1 is posted as usual. The entry is cleared even when no task matches the path, which is harmless. This also keeps the map bounded by the number of uploads in flight.

The percentage is still computed with the same long arithmetic, and only when a task matches. An unmatched callback therefore behaves as before: no division happens and nothing is posted. The comment about multiplying first moves along with the expression. The header comment says progress sets status 100 and a percentage, so I extend it to say that this now applies to every task with the path and that posting happens only when the value moves. The `Answer` import stays. It costs nothing and the file still deals in answers.

One edge case remains. A task added mid-upload at the same percentage as the last post gets its fields set but no post until the percentage next changes. It will catch up within one percent of the upload, so I accept that rather than keep per-task state. Status 100 and the progress value are still written on every callback, so anyone reading the answer directly sees current values even between posts.

Posting still happens inside the lock, as `onPackageReady` and `markSubmitStatus` already run inside the lock in the other two callbacks. So this introduces no new lock ordering. If a subscriber ever re-entered the submitter from the bus thread, it would already have that problem with success and failure.

A test should queue two tasks with the same path. It should feed progress callbacks of 300, 303 and 312 out of 1200, and check that both answers end at 26 with status 100. It should also check that exactly two posts per answer reach the bus, for 25 and 26. A further case should call `onFailure` for the path, then callback 0 of 1200, and expect a fresh post at 0. A callback for an unknown path should post nothing and leave later first updates for that path intact.

@@ -1,7 +1,8 @@
 /*
  * Upload observer that AnswerSubmitter registers with OssUploadManager. It maps each event, keyed
- * by the local package path, back to the owner's queue. Progress sets status 100 and a percentage.
- * Success removes the matching task and passes the url to onPackageReady. Failure removes the task
+ * by the local package path, back to the owner's queue. Progress sets status 100 and a percentage
+ * on every task with that path and posts only when the percentage moves. Success removes the
+ * matching task and passes the url to onPackageReady. Failure removes the task
  * and marks it 1 with the upload's code.
  */
 package com.caldario.epaper.modules.me.helper;
@@ -10,10 +11,14 @@
 import com.caldario.epaper.util.ChangeObserver;
 import com.caldario.event.BusRegistry;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class PackageDownloadListener implements ChangeObserver {
     final AnswerSubmitter owner;
+    // Last percentage posted for each package path; only touched while holding the queue lock.
+    private final Map<String, Integer> postedPercent = new HashMap<String, Integer>();
 
     PackageDownloadListener(AnswerSubmitter manager) {
         owner = manager;
@@ -21,28 +26,42 @@
 
     @Override
     public void onProgress(Object flag, long curr, long total) {
-        Answer work = new Answer();
-        work.setDoWorkLocalPath(String.valueOf(flag));
-        // A throwaway task holding only the path serves as the probe that indexOf compares against
-        // the queued tasks.
-        StudyRecordTask probe = new StudyRecordTask(work, 0L);
-        int pos = owner.queue.indexOf(probe);
-        if (pos >= 0) {
-            StudyRecordTask handling = owner.queue.get(pos);
-            handling.answer.setSubmitStatus(100);
-            // Multiplication comes first in long arithmetic, so 300 of 1200 bytes gives 25 instead
-            // of rounding to 0.
-            handling.answer.setProgress((int) (curr * 100 / total));
-            BusRegistry.getInstance().post(handling.answer);
+        String path = String.valueOf(flag);
+        // Every queued task sharing the path is updated, as success and failure do, but the bus
+        // only hears of it when the percentage differs from the one last posted for that path.
+        synchronized (owner.queue) {
+            Integer last = postedPercent.get(path);
+            Integer posted = null;
+            for (StudyRecordTask handling : owner.queue) {
+                if (handling == null || handling.answer == null || handling.answer.getDoWorkLocalPath() == null) {
+                    continue;
+                }
+                if (path.equals(handling.answer.getDoWorkLocalPath())) {
+                    // Multiplication comes first in long arithmetic, so 300 of 1200 bytes gives 25
+                    // instead of rounding to 0.
+                    int percent = (int) (curr * 100 / total);
+                    handling.answer.setSubmitStatus(100);
+                    handling.answer.setProgress(percent);
+                    if (last == null || last.intValue() != percent) {
+                        BusRegistry.getInstance().post(handling.answer);
+                        posted = percent;
+                    }
+                }
+            }
+            if (posted != null) {
+                postedPercent.put(path, posted);
+            }
         }
     }
 
     @Override
     public void onSuccess(Object flag, String url) {
         // The queue lock is held for the whole walk, and removal through the iterator lets the
-        // loop go on; every task with a matching path is handed on.
+        // loop go on; every task with a matching path is handed on. The posted percentage is
+        // forgotten so a later upload of the same package reports from the start.
         synchronized (owner.queue) {
             String path = String.valueOf(flag);
+            postedPercent.remove(path);
             Iterator<StudyRecordTask> iterator = owner.queue.iterator();
             StudyRecordTask handling;
             while (iterator.hasNext()) {
@@ -62,6 +81,8 @@
     public void onFailure(Object flag, int statusCode) {
         synchronized (owner.queue) {
             String path = String.valueOf(flag);
+            // A retry of this package must post its first progress again.
+            postedPercent.remove(path);
             Iterator<StudyRecordTask> iterator = owner.queue.iterator();
             StudyRecordTask handling;
             while (iterator.hasNext()) {
